The address picker always opens on the first province, city and district. When a shop already has an address, the user has to scroll to it again before confirming. Closing with "取消", the back key or a tap outside also keeps whatever the user browsed, so the next opening shows an unconfirmed choice. The picker should accept the current province, city and district ids, before or after its data arrives, and open on those rows. After any dismissal without confirming, it should return to the last confirmed or preset choice. Callers that preset nothing keep the first-row default.

Today the picker has exactly one way to decide which row each column shows. `setData` groups the flat rows by `pId` into `children` and calls `setColumn(0, ROOT_ID)`. `setColumn` fills a column with the children of a parent id and always calls `select(column, 0)`. `select` records the position, checks the row and rebuilds the next column from the chosen row's id. Every rebuild therefore lands on row 0, and no public method lets a caller say "this shop is already in province X, city Y, district Z". For an address-editing screen that is the main awkwardness: the picker opens on the first province even when the shop's region is known.

The second weakness is in how the popup closes. The cancel button only calls `popupWindow.dismiss()`, and the dismiss listener only hides the shade. A tap on a province runs `select(column, position)` straight away and rebuilds the columns to its right. `columns` and `selected` therefore already hold the browsed state when the user cancels. The next `show` reopens on a choice that was never confirmed. It looks as if it were the current address, although the listener never heard of it.

Both problems have one cause: nothing remembers an intended selection apart from the live arrays. I plan to keep one more piece of state, `confirmedIds`, a three-slot array of province, city and district ids. It starts as three nulls, meaning no preference. `confirm` stores its ids there just before it reports them. A new public `setSelection(provinceId, cityId, districtId)` stores preset ids there. Whenever the columns are rebuilt from the root, the chain is told to prefer these ids.

To carry the preference through the chain, both `setColumn` and `select` get a third parameter, `preferred`, which is an id array or null. `setColumn` looks up `preferred[column]` in the freshly built list with a small `indexOf` helper. That helper returns -1 when the id is null or absent. If the id is found, the column opens on that row. If not, the column falls back to row 0 and sets `preferred` to null for the rest of the chain. The reason is that a missing province id means the city and district preferences belong to some other branch of the tree. It is cleaner to stop matching than to rely on ids being unique across branches, which they probably are but need not be. `select` passes `preferred` on to the next `setColumn`. A user tap passes null, so browsing by hand behaves exactly as today: every column to the right of the tapped one starts at its first row.

I also considered a simpler route. `setColumn` could always look into `confirmedIds` instead of taking a parameter. That has a bad side effect. A user who taps away from the confirmed province and then back to it would see the confirmed city reappear rather than the first one. The result would depend on history the user cannot see. An explicit parameter keeps "restore" and "browse" separate, and only the three root-level rebuilds pass `confirmedIds`.

Those three rebuilds are in `setData`, in `setSelection` and in the dismiss listener. `setData` now calls `setColumn(0, ROOT_ID, confirmedIds)`. A preset made before the data arrives therefore takes effect once the tree exists. `setSelection` rebuilds immediately with the same call. If the data is not loaded yet, `children` is empty, the lookup fails, every column stays empty and the ids wait in `confirmedIds`. The dismiss listener adds the same call after hiding the shade. Cancel, back and outside taps all end in `onDismiss`, so one place undoes unconfirmed browsing. `confirm` also dismisses. Because it assigns `confirmedIds = ids` before that, the rebuild in `onDismiss` simply reproduces the choice just reported.

The ordering between `setSelection` and `setData` matters, because I cannot assume how a screen calls them. `show` and `setData` are both called from the shop address screen, and `setData` probably runs when a network response arrives, possibly after the popup is already visible. Since `setData` honours `confirmedIds`, the order does not matter. There is one behavioural change worth naming: a later `setData` call no longer always resets to first rows. When ids were confirmed or preset and still exist in the new data, the columns open on them. When they are missing, the fallback gives today's first rows.

Here is an example with values. Suppose the provinces under "86" are A (id "a") and C (id "c"), and C has cities D (id "d") and E (id "e") with no districts. Today, after `setData`, the columns show A, A's first city and its first district, and nothing can move them except taps. With `setSelection("c", "e", null)`, `indexOf` finds "c" at position 1 in column 0 and "e" at position 1 in column 1. Column 2 is empty because E has no children, so `selected` is {1, 1, 0}. Confirming reports "c", "e", "" and the name "C E".

A second example covers cancel. The user confirms A with its first city B (id "b"), then reopens, taps C and presses "取消". Today `columns[0]` still has C checked at position 1 and column 1 lists D and E, so the next `show` displays C/D. With the new lines, `onDismiss` rebuilds from {"a", "b", …}, and the next `show` displays A/B again. The district slot in `confirmedIds` may hold an empty string after confirming an empty district column. `indexOf` returns -1 for it, the column falls back to position 0, and an empty column ignores that position anyway.

A preset row may lie far down a long list, for example the twentieth city. Checking it with `setItemChecked` would not bring it into view. So `setColumn` also calls `lists[column].setSelection(position)` when the position is inside the list. I deliberately keep this out of `select`, because a tap also goes through `select`, and scrolling the tapped row to the top of its list would feel jumpy. Only programmatic rebuilds scroll.

Several comments become false and need mending. The file header says `confirm` reads only the arrays and passes ids on. It now also records them, and it should describe the preference chain and the restore on dismissal. The Chinese class comment says "每列默认选第一项", which now holds only without a preset. The trace comment in `setColumn` needs the new argument. The `setColumn` Javadoc, which says it selects the first row, needs the preferred-id rule. The comment above the call in `setData` changes for the same reason. The shade comment in `show` stays true, since the dismiss listener still hides the shade first.

Callers that never call `setSelection` see the same first-row default on first opening as today. The `show(View, OnAddressChangeListener)` signature, `setData(List)` and the `Onchang` callback are unchanged, so the shop address screen compiles as it is. The two differences it can notice are the restore after a cancelled browse and `setData` reopening on the confirmed region. Both are the point of the task.

A test should pin down several behaviours. A preset applied before `setData` and one applied after it must give the same `selected` positions. An unknown province id must fall back to {0, 0, 0} rather than matching a stray city id. A null city id must select the preset province with its first city. Cancelling after tapping another province must restore the confirmed rows. Confirming must still report ids and the space-joined name as before, with "" for an empty district column.

@@ -2,8 +2,13 @@
  * Keeps the rows grouped by parent id in children and, for each of the three columns, the rows now
  * shown in columns and the chosen position in selected. Choosing a row in one column rebuilds
  * every column to its right, so setColumn and select call each other down to the district column.
+ * When the chain is given preferred ids, each column opens on the row with its id and falls back to
+ * the first row, dropping the remaining preferences, when the id is missing.
+ * confirmedIds holds the last confirmed or preset ids; every dismissal rebuilds the columns from it,
+ * so a choice that was browsed but not confirmed does not outlive the popup.
  * Until setData runs the columns are empty, and confirm then returns without reporting anything.
- * confirm reads only these arrays and passes ids and names to the listener given in show.
+ * confirm reads only these arrays, records the ids in confirmedIds and passes ids and names to the
+ * listener given in show.
  */
 package com.cylenex.spkitty.merchant.util;
 
@@ -29,11 +34,17 @@
 
 /**
  * 省市区选择弹窗：底部弹出，三列列表（省、市、区），由平铺的 (id, pId, name) 列表建树，省的 pId 为 "86"。
- * 点选省刷新市、点选市刷新区，每列默认选第一项；“确定”把三级 id 和 "省 市 区" 名称交给监听。
+ * 点选省刷新市、点选市刷新区，刷新出的列选第一项；“确定”把三级 id 和 "省 市 区" 名称交给监听。
+ * 可用 setSelection 预选已有的省市区；取消、返回键或点外部关闭时恢复到上次确定（或预选）的结果。
  * 视图全部用代码建，不用布局资源。
  */
 public class AddressPickerPopup {
     private static final String ROOT_ID = "86";
+    /**
+     * Ids of the last confirmed or preset province, city and district; null entries mean no
+     * preference, so the columns open on their first rows.
+     */
+    private String[] confirmedIds = new String[3];
     private Activity mContext;
     private PopupWindow popupWindow;
     /**
@@ -77,9 +88,18 @@
             }
             list.add(entity);
         }
-        // Rebuilds all three columns through the setColumn and select chain, each one starting at
-        // its first row.
-        setColumn(0, ROOT_ID);
+        // Rebuilds all three columns through the setColumn and select chain, each one opening on
+        // the confirmed or preset row when confirmedIds names one and on its first row otherwise.
+        setColumn(0, ROOT_ID, confirmedIds);
+    }
+
+    /**
+     * 预选省市区（如编辑已有地址时），传 null 或找不到的 id 时该列及其后各列回到第一项。
+     * Can be called before or after setData; before it, the ids wait until the data arrives.
+     */
+    public void setSelection(String provinceId, String cityId, String districtId) {
+        confirmedIds = new String[]{provinceId, cityId, districtId};
+        setColumn(0, ROOT_ID, confirmedIds);
     }
 
     public void show(View anchor, OnAddressChangeListener listener) {
@@ -116,7 +136,7 @@
             lists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    select(column, position);
+                    select(column, position, null);
                 }
             });
             columns[i] = new ArrayList<>();
@@ -133,6 +153,9 @@
             @Override
             public void onDismiss() {
                 CommonUtils.hide_shadow_view(mContext);
+                // Cancel, an outside tap and the back key all end here, so browsing that was not
+                // confirmed is undone and the next show opens on the confirmed or preset rows.
+                setColumn(0, ROOT_ID, confirmedIds);
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +182,10 @@
     }
 
     /**
-     * 第 column 列显示 parentId 的下级，并选中第一项（没有下级时该列为空，后面的列也清空）
-     */
-    private void setColumn(int column, String parentId) {
+     * 第 column 列显示 parentId 的下级，并选中 preferred 中该列 id 对应的项，没有或找不到时选第一项
+     * （没有下级时该列为空，后面的列也清空）
+     */
+    private void setColumn(int column, String parentId, String[] preferred) {
         // A null parent id, or one with no children, yields an empty list, so this column empties
         // and the chain below clears the columns after it.
         List<AddressSelectEntity> list = parentId != null && children.get(parentId) != null ? children.get(parentId) : new ArrayList<AddressSelectEntity>();
@@ -171,13 +195,23 @@
             names.add(entity.getName());
         }
         lists[column].setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
-        // Trace: setColumn(0, "86") selects row 0, which calls setColumn(1, first province id);
-        // that selects row 0 and calls setColumn(2, first city id), and select on column 2 ends
-        // the chain.
-        select(column, 0);
-    }
-
-    private void select(int column, int position) {
+        // Trace: setColumn(0, "86", null) selects row 0, which calls setColumn(1, first province
+        // id, null); that selects row 0 and calls setColumn(2, first city id, null), and select on
+        // column 2 ends the chain.
+        int position = preferred != null ? indexOf(list, preferred[column]) : 0;
+        if (position < 0) {
+            // A missing id means the later preferences belong to another branch, so they are dropped.
+            position = 0;
+            preferred = null;
+        }
+        if (position < list.size()) {
+            // Brings a preset row far down the list into view; taps go through select only.
+            lists[column].setSelection(position);
+        }
+        select(column, position, preferred);
+    }
+
+    private void select(int column, int position, String[] preferred) {
         selected[column] = position;
         // Skipped for an empty column, where position 0 has no row to check.
         if (position < columns[column].size()) {
@@ -185,8 +219,23 @@
         }
         if (column < 2) {
             // Past the end of an empty list, the next column gets a null parent and empties too.
-            setColumn(column + 1, position < columns[column].size() ? columns[column].get(position).getId() : null);
-        }
+            setColumn(column + 1, position < columns[column].size() ? columns[column].get(position).getId() : null, preferred);
+        }
+    }
+
+    /**
+     * Returns the position of the row with this id, or -1 when the id is null or absent.
+     */
+    private int indexOf(List<AddressSelectEntity> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirm() {
@@ -210,6 +259,8 @@
         if (ids[0].length() == 0) {
             return;
         }
+        // Recorded before dismiss, so the rebuild in the dismiss listener keeps this choice.
+        confirmedIds = ids;
         if (onAddressChangeListener != null) {
             onAddressChangeListener.Onchang(ids[0], ids[1], ids[2], regionName.toString());
         }
